Let a widget refresh request allow a limited number of retries. Today, a run whose silent login or widget update throws after the setup still finishes as a success. WorkManager therefore never repeats it, and the widget stays stale until the next scheduled refresh. When an immediate run updates directly and the update throws, the exception simply leaves the worker.

A request should be able to state in its input how many retries it accepts. A retry should go through the full setup and login again, and the next refresh should be scheduled only once retrying is over. Requests that ask for nothing, and failures while initialising, must behave as they do now.

The KDoc of doWork states the present contract plainly: the run returns success whenever it reaches the end, even after the login or update threw. The exception ends up in ex, is handed to trackException, and then the code calls scheduleWorkers if a widget is installed and returns Result.success(). Once a run has finished, WorkManager only retries it when it receives Result.retry(), so a passing problem during the login costs the whole refresh. The direct update in the else branch is different, because nothing catches its exception and it propagates out of doWork.

I want the retry limit to come from the request, because the request already steers the worker through WORKER_TAG in inputData. An integer under a public key, MAX_RETRIES_INPUT, fits that pattern. A missing value reads as 0, which means no retries. I know that WidgetWorkRequest builds periodic requests for this worker and that WidgetTest builds the worker through TestListenableWorkerBuilder. Neither can be passing this key yet, so both keep today's behaviour.

The simplest alternative is to return Result.retry() whenever ex is set. That would change every existing request and would repeat without any bound while the login keeps failing. Another alternative is a loop inside doWork, but it would keep the worker running during the waits and would ignore the backoff that WorkManager already provides. Returning retry and comparing runAttemptCount with the limit needs no stored state of my own, since runAttemptCount is 0 on the first run and grows with each further one.

A concrete case is a request with no tag and a limit of 2, whose login throws every time. Under the present lines, the first run tracks the exception, calls scheduleWorkers if a widget is installed, and returns success. Under the new lines with a widget installed, attempt 0 satisfies 0 < 2 and returns retry, and attempt 1 satisfies 1 < 2 and does the same. Attempt 2 fails the comparison, so it schedules the workers and returns success, exactly as a failed run ends today. The limit therefore counts retries and not total runs, which is why the key is named after retries.

The precondition needs care. An immediate request that starts with auth uninitialised takes the setup branch, and if its login throws, AuthApi is probably initialised by the time of the retry. With the present condition, that retry would go straight to the else branch and update the widget without ever repeating the login that failed. I therefore add isRetry to the condition, so that every retry does the setup and the login again. Running the setup while AuthApi is already initialised is nothing new, because any run without the immediate tag does so today.

I define isRetry as maxRetries > 0 together with runAttemptCount > 0, and not from the attempt count alone. WorkManager can also run work again after the system has stopped it, and the count probably grows in that case too. Without the maxRetries part, an immediate request that never asked for retries would then be moved onto the login path. For a request that did ask, a stopped run probably uses up one of its attempts, which I accept because it only makes the limit stricter.

The direct update has to take part as well, otherwise an immediate request could ask for retries and never get one. I catch its exception into ex, but only when maxRetries is above 0; otherwise I rethrow it, so the exception still leaves doWork as it does now. CancellationException needs its own catch before the general one, because a stop by the system must never be recorded as a failed update. Take an immediate request with auth ready and a limit of 1, where the update throws. Today that exception propagates, while under the new lines attempt 0 returns retry and attempt 1 goes through the login path.

Scheduling and retrying must exclude each other within a run. If I called scheduleWorkers and then returned retry, the next refresh would be queued beside the pending retry, or it might even replace it, depending on how WidgetWorkRequest enqueues its work, which still has to be checked. So the retry check stands before scheduleWorkers and returns early. Both stay under isThereAtLeastOneWidgetInstalled, because repeating a refresh for a widget that has been removed is pointless. In that case the run ends with success and schedules nothing.

Two consequences are worth knowing. Every failed attempt reaches trackException, so a limit of 2 can produce three reports for one request, and I add a breadcrumb with the retry number so that they can be told apart. Exceptions from the init calls still propagate, even on a retry. Such a run ends without a further retry and without scheduling the next refresh, which is also how an init failure ends today.

Tests should set the attempt count on the builder and pin the boundary: with a limit of 2, a failing login gives retry at attempts 0 and 1, and success at attempt 2, with scheduling only in the last case. A further test should show that an immediate retry logs in again although auth is initialised. The default also deserves two tests: without the key, a failing login still gives success, and a failing direct update still throws.

@@ -2,8 +2,9 @@
  * Runs one widget refresh as a WorkManager coroutine job and then keeps the schedule going. The
  * WORKER_TAG input, set by the requests built in WidgetWorkRequest, picks the path: an immediate
  * run with auth already set up updates the widget straight away, while any other run first sets up
- * remote config and auth and does a silent login. Each step leaves a breadcrumb in the exception
- * tracker.
+ * remote config and auth and does a silent login. A request may also carry MAX_RETRIES_INPUT, which
+ * lets a run with a failed login or update be retried; a retry always does the full setup. Each
+ * step leaves a breadcrumb in the exception tracker.
  */
 package com.ixnerex.whitelabel.widget.scheduler
 
@@ -29,14 +30,20 @@
 
     /**
      * Returns success whenever it reaches the end, even after the login or update threw, so
-     * WorkManager does not retry such a run; exceptions from the init calls or from the direct
-     * update path are not caught and propagate out of doWork.
+     * WorkManager does not retry such a run. The exception is a request that allows retries with
+     * MAX_RETRIES_INPUT: its failed run returns retry while retries are left and a widget is
+     * installed. Exceptions from the init calls always propagate out of doWork; those from the
+     * direct update path do so only when the request allows no retries.
      */
     override suspend fun doWork(): Result {
 
         // Null when the request carried no input, which counts as not immediate below and also
         // passes null on to scheduleWorkers.
         val workTag = inputData.getString(WORKER_TAG)
+
+        // Zero unless the request asks for retries; runAttemptCount is zero on the first run.
+        val maxRetries = inputData.getInt(MAX_RETRIES_INPUT, 0)
+        val isRetry = maxRetries > 0 && runAttemptCount > 0
 
         AbstractApplication.getInstance().getApplicationServices().getExceptionTracker()
             .trackBreadcrumb("WIDGET", mapOf(
@@ -52,7 +59,8 @@
 
         var ex: Exception? = null
         //Pre condiciones
-        if (!AuthApi.isInitialized() || workTag != IMMEDIATE_WIDGET_WORK_TAG) {
+        // A retry logs in again even if the failed run left AuthApi initialised.
+        if (!AuthApi.isInitialized() || workTag != IMMEDIATE_WIDGET_WORK_TAG || isRetry) {
             AbstractApplication.getInstance().getApplicationServices().getExceptionTracker()
                 .trackBreadcrumb("WIDGET", mapOf(
                     "message" to "Inicializando módulo auth context :: ${AbstractApplication.getInstance()}",
@@ -106,9 +114,17 @@
                 ex = e
             }
         } else {
-            // Reached only when AuthApi is initialised and the input tag is the immediate one, so
-            // no login happens.
-            WidgetManager.getInstance(context).updateWidget(applicationContext, workerTag = workTag)
+            // Reached only when AuthApi is initialised, the input tag is the immediate one and
+            // this is not a retry, so no login happens.
+            try {
+                WidgetManager.getInstance(context).updateWidget(applicationContext, workerTag = workTag)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                // When the request allows no retries, the exception leaves doWork.
+                if (maxRetries <= 0) throw e
+                ex = e
+            }
         }
 
         ex?.let {
@@ -122,10 +138,31 @@
                 .trackException(it)
         }
 
-        //Si aún hay instalado al menos un Widget entonces reagendamos los workers.
-        if (DespegarWidgetProvider.isThereAtLeastOneWidgetInstalled(context))
+        //Si aún hay instalado al menos un Widget entonces reintentamos la corrida fallida o, si no
+        //hubo error o no quedan reintentos, reagendamos los workers.
+        if (DespegarWidgetProvider.isThereAtLeastOneWidgetInstalled(context)) {
+            if (ex != null && runAttemptCount < maxRetries) {
+                AbstractApplication.getInstance().getApplicationServices().getExceptionTracker()
+                    .trackBreadcrumb("WIDGET", mapOf(
+                        "message" to "Reintento ${runAttemptCount + 1} de ${maxRetries}",
+                        "TAG" to workTag
+                    ))
+
+                // The next refresh is scheduled by the run that ends the retries.
+                return Result.retry()
+            }
+
             WidgetWorkRequest.scheduleWorkers(context, workTag)
+        }
 
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional Int input: how many times a run may be retried after its login or widget
+         * update failed. Missing, zero or negative means no retries.
+         */
+        const val MAX_RETRIES_INPUT = "MAX_RETRIES_INPUT"
+    }
 }
